The about screen's service agreement and privacy agreement rows each build their page address by hand. They glue the current endpoint's base URL to a fixed path with its own leading slash and add a hard-coded channel query. If the base URL ends in a slash, and network base URLs usually do, the address gets a doubled slash. The path and query are also repeated in each handler. Both rows should produce a clean address with exactly one slash after the base URL. The pages and channel value must stay the same, and further pages should be added the same way.

Today the two agreement rows work in the same way. Each click handler calls EndpointFactory.create().getBaseUrl() and concatenates a string literal to it. That literal starts with "/cashLoan/personalSettings/", then names the page, then ends with "?channel=cashLoanApp". The result goes to openZoomWebPage together with a title. The comment above the service handler even says the privacy row builds its address "the same way with another path". So the duplication is known, but nothing enforces it.

The concrete weakness is at the join between base URL and path. The literal always begins with a slash, and the base URL is used exactly as returned. Base URLs handed to HTTP clients on Android are probably stored with a trailing slash, because some client libraries insist on one. If that holds here, a base URL whose last character is "/" yields an address like base + "//cashLoan/personalSettings/serviceAgreement.html?channel=cashLoanApp". Many servers tolerate a doubled slash, but some routing, CDN or web-view caching rules treat it as a different path. It is also fragile: changing the endpoint configuration from one form to the other silently changes every address the screen opens.

I want one place that builds these addresses. It trims any trailing slashes from the base URL and puts exactly one slash before the path. The other way the code suggests is to strip the leading slash from each literal. That would only flip the problem: a base URL without a trailing slash would then run straight into "cashLoan". Normalising at the join works for both forms of base URL. That matters because the base URL depends on whichever endpoint EndpointFactory.create() returns, which can probably differ between builds or environments.

The channel query is the second part worth centralising. Both literals carry the same "channel=cashLoanApp", and the server probably relies on that exact parameter name and value. So it must stay character for character. I keep it in one constant and have the builder add it. The builder uses "?" normally, or "&" if a path ever carries its own query. The two page paths become constants with the query removed. Their text stays identical to what the literals hold today, so the server sees the same paths.

The new helper, buildPageUrl, still calls EndpointFactory.create().getBaseUrl() at click time rather than once at start-up. That keeps today's behaviour, where a change of endpoint before the tap is picked up. The helper is private, so nothing outside the activity depends on it. The titles and the openZoomWebPage calls stay exactly as they are; only the line computing url changes in each handler. The header comment still holds, since each row still passes a title and an address to openZoomWebPage. The inline comment describing how the address is built is now stale, so I rewrite it to describe the shared helper and the single-slash rule.

Here are two examples for the service row. With a base URL that has no trailing slash, the current code gives base + "/cashLoan/personalSettings/serviceAgreement.html?channel=cashLoanApp". The new code gives exactly the same string: nothing is trimmed, the path already starts with "/", and "?" plus the channel query is appended. With a base URL ending in "/", the current code gives base + "//cashLoan/...". The new code first drops that trailing slash and then appends the path, so the result equals the no-slash case. The privacy row behaves the same with "privacyAgreement.html". A base URL ending in several slashes is also reduced to none before the join, because the trimming loops while the last character is "/".

There are a few edge cases. A base URL that is only slashes collapses to an empty prefix, so the address starts at the path. That is no worse than today's output for such a broken configuration. If a path constant ever lacks a leading slash, the builder inserts one rather than producing "basecashLoan". I do not add a null check on the base URL. Today a null would concatenate as the text "null", and the new code does the same through StringBuilder.append. That keeps behaviour unchanged for a case that is not this change's concern.

The contact row keeps its empty click handler. Giving it content is a separate decision about what page or action it should lead to, and nothing in this class says what that is. No new imports are needed, since StringBuilder and the String methods are standard and EndpointFactory is already imported. The Robolectric setup of the activity keeps working unchanged, because initView and initAction keep their signatures and their work at start-up.

A test should start the activity and click each agreement row. It should then check the address handed to openZoomWebPage, or the started intent if that is how the page opens, under two configurations. With a base URL that has no trailing slash, the address must equal today's string exactly. With a base URL that has a trailing slash, the address must contain exactly one slash between the host part and "cashLoan". In both cases the address must end with "?channel=cashLoanApp", and the titles passed must stay as they are today.

@@ -27,6 +27,12 @@
     @BindView(R.id.ls_app_lianxiwomen)
     ListMenuItem lsAppLianxiwomen;// 联系我们
 
+    // 协议页面路径, 拼接在当前环境的 base URL 之后
+    private static final String PATH_SERVICE_AGREEMENT = "/cashLoan/personalSettings/serviceAgreement.html";
+    private static final String PATH_PRIVACY_AGREEMENT = "/cashLoan/personalSettings/privacyAgreement.html";
+    // 渠道参数, 所有协议页面共用
+    private static final String CHANNEL_QUERY = "channel=cashLoanApp";
+
 
 
     @Override
@@ -53,10 +59,10 @@
         lsAppFuwuXieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is the current endpoint's base URL followed by a fixed page path and
-                // a channel query; the privacy row builds its address the same way with another
-                // path.
-                String url = EndpointFactory.create().getBaseUrl() +"/cashLoan/personalSettings/serviceAgreement.html?channel=cashLoanApp";
+                // The address is built by buildPageUrl: the current endpoint's base URL, exactly
+                // one slash, a fixed page path and the channel query; the privacy row uses the
+                // same helper with another path.
+                String url = buildPageUrl(PATH_SERVICE_AGREEMENT);
                 openZoomWebPage("航旅分期服务协议", url);
             }
         });
@@ -65,7 +71,7 @@
         lsAppYinsiXieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = EndpointFactory.create().getBaseUrl() +"/cashLoan/personalSettings/privacyAgreement.html?channel=cashLoanApp";
+                String url = buildPageUrl(PATH_PRIVACY_AGREEMENT);
                 openZoomWebPage("航旅分期隐私协议", url);
             }
         });
@@ -79,4 +85,23 @@
         });
 
     }
+
+    /**
+     * 拼接协议页面地址: 当前环境的 base URL 与页面路径之间只保留一个 "/", 并附加渠道参数
+     */
+    private String buildPageUrl(String path) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(EndpointFactory.create().getBaseUrl());
+        // base URL 末尾的 "/" 全部去掉, 避免出现 "//"
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            builder.append('/');
+        }
+        builder.append(path);
+        builder.append(path.indexOf('?') >= 0 ? '&' : '?');
+        builder.append(CHANNEL_QUERY);
+        return builder.toString();
+    }
 }
